Removing order sets and their toppings does not do what the DAO promises. Deleting a single set inserts it instead. Deleting sets by a list of ids targets a different table from the one the cart reads. Replacing a set's toppings leaves the old toppings in place and can delete unrelated sets.

Each of these calls should remove exactly the rows it names. Toppings should go when their set goes, including on a full clear, but must stay while another row still has the same set id. Replacing toppings should either succeed completely or change nothing. Existing calls must keep working.

The clearest fault is in delete. Its comment says it deletes the row with the item's id, but the annotation above it is @Insert, so Room generates an insert for it. The cart editing and recommendation handlers call orderSetDao.delete(orderSet) to get rid of a set. Today that call either throws, because a row with the same primary key already exists, or writes one more row. It never removes anything.

The second fault is in deleteByIds, which runs "delete from order_sets where id in (:ids)". The neighbouring statements, deleteByCustomerGiftId, findById and deleteAll, all use order_set. The gift cleaner collects sets through observeAllLazy and then calls deleteByIds, so it clearly expects both to work on the same rows. I take order_set as the right name, since the single-id delete and the full clear already use it.

The third fault is the most harmful. deleteToppingsByOrderSetId is documented as removing the toppings of a set, yet its statement deletes from order_set, and it compares orderId with the value passed in. replaceToppings hands it an orderSetId. So the toppings are never cleared, and any set whose orderId happens to equal that set id is lost. The subquery on orders_history widens this further, because it also matches the id of an order whose code equals the same number.

Take replaceToppings(7, toppings) with two new toppings, where set 7 already has two stored and another set, with id 3, has orderId 7. Under the present statement set 3 disappears and the two old toppings of set 7 stay. The insert then either leaves four toppings for set 7 or fails on a key conflict, depending on the keys of the topping table. With "delete from order_set_topping where orderSetId = :orderSetId", set 3 is untouched and getToppings(7) returns just the two new toppings. The column is the right one, because getToppings filters the same table by orderSetId.

Correcting the table raises the question of atomicity in replaceToppings. Once the delete really removes toppings, a failing insert after it would leave the set with none. I therefore annotate replaceToppings with @Transaction and make it open, because Room has to override a concrete method to wrap it. If the insert throws, the delete is rolled back and the old toppings remain. An empty list still means that only the delete takes effect.

Toppings should also go when their set goes. None of the present delete statements for sets touches order_set_topping, so unless the topping entity declares a cascading foreign key, which still has to be checked, those rows are left behind. That matters because getToppings looks only at orderSetId. A later set that ends up with the same id would then pick up toppings from a set that no longer exists. Clearing them in the DAO is correct with or without a cascade, because deleting rows that are already gone has no effect.

A single @Query holds one statement, so deleteByIds and deleteAll become open methods under @Transaction that run two narrower queries each. They clear the toppings first and the sets second, which also suits a foreign key that restricts deletion. Names, parameters and return types of the public methods stay as they are, so callers need no change. deleteByCustomerGiftId just passes listOf(id) to deleteByIds, since it is the same operation for one id. The implementation class has to be regenerated by Room, which the changed annotations require anyway.

delete needs more care than the other methods. findById sorts by localOrderSetId and takes one row, and its comment calls the result the current set for that id, which suggests that several rows can share an id. deleteByIds removes every row with the id, so clearing its toppings is safe there. @Delete removes a single row by primary key, and wiping the toppings unconditionally could strip them from a row that remains. So delete first removes the row, then calls findById(item.id), and clears the toppings only when that returns null.

As an example, suppose order_set holds two rows with id 5 and three toppings are stored under 5. Calling delete on one of those rows today adds a row or throws. Afterwards one row with id 5 is left along with its three toppings, and deleting that last row removes the toppings as well. For deleteByIds(listOf(4, 9)), the present statement leaves order_set rows 4 and 9 where they are, while the new pair of queries removes both and everything stored under those two ids in order_set_topping.

I considered one sweeping query that removes every topping whose orderSetId has no match in order_set. It would cover all the methods with a single statement, but it would also delete toppings that have nothing to do with the current call, for instance ones written before their set. Targeted deletes by id are easier to reason about. I also rename the parameter of deleteToppingsByOrderSetId from orderId to orderSetId, because the old name invites exactly the confusion that its query contains. replaceToppings passes it by position, so that call is unaffected.

One side effect deserves attention. Replacing toppings no longer writes to order_set, so a stream that watches only that table gets no emission from replaceToppings alone. Until now such an emission could come only from sets being wrongly deleted, so nothing legitimate is lost. The caller probably updates the set as well, but I should check that.

Tests against an in-memory database should pin these results down. After delete, the row is gone and its toppings are gone, unless a second row shares the id. deleteByIds and deleteByCustomerGiftId remove only the named sets with their toppings, and an empty id list removes nothing. deleteAll empties both tables. For replaceToppings, one case should have another set whose orderId equals the given id and check that it survives. A second case should make the insert fail, for example with a repeated key, and check that the earlier toppings are still there.

@@ -2,12 +2,13 @@
  * Declares Room queries for order sets and their toppings; Room generates the implementation from
  * the annotations. Toppings live in the order_set_topping table and are looked up by orderSetId.
  * Listing queries return sets ordered by localOrderSetId, highest first. observeAllWithToppings
- * adds a toppings lookup for each set on every emission of observeAll, and replaceToppings calls a
- * delete and then an insert.
+ * adds a toppings lookup for each set on every emission of observeAll. Deleting sets deletes their
+ * toppings too, and replaceToppings swaps the toppings of a set inside one transaction.
  */
 package ru.mirevia.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -40,25 +41,53 @@
 
 
     /**
-     * Deletes the row with item's id.
+     * Deletes item's row, matched by primary key, and then the toppings stored under its id. The
+     * toppings are kept while another row of order_set still has the same id.
      */
-    @Insert
-    abstract fun delete(item: OrderSetDb)
+    @Transaction
+    open fun delete(item: OrderSetDb) {
+        deleteSetRow(item)
+        // Toppings are looked up by id alone, so they stay as long as some row still uses that id.
+        if (findById(item.id) == null) {
+            deleteToppingsByOrderSetId(item.id)
+        }
+    }
+
+    /**
+     * Deletes only the set's own row. Its toppings are left to the calling method.
+     */
+    @Delete
+    abstract fun deleteSetRow(item: OrderSetDb)
 
 
     /**
-     * Deletes the sets with the given ids.
+     * Deletes the sets with the given ids together with their toppings. An empty list deletes
+     * nothing.
      */
-    @Query("delete from order_sets where id in (:ids)")
-    abstract fun deleteByIds(ids: List<Long>)
+    @Transaction
+    open fun deleteByIds(ids: List<Long>) {
+        deleteToppingsByOrderSetIds(ids)
+        deleteSetRowsByIds(ids)
+    }
 
-    /** Удаляет конкретный набор */
-    @Query("delete from order_set where id = :id")
-    abstract fun deleteByCustomerGiftId(id: Long)
+    /**
+     * Deletes only the rows of order_set. Their toppings are left to the calling method.
+     */
+    @Query("delete from order_set where id in (:ids)")
+    abstract fun deleteSetRowsByIds(ids: List<Long>)
+
+    /** Удаляет конкретный набор вместе с его топпингами */
+    open fun deleteByCustomerGiftId(id: Long) {
+        deleteByIds(listOf(id))
+    }
 
     /** Удаляет топпинги набора */
-    @Query("delete from order_set where orderId = :orderId or orderId = (select id from orders_history where code = :orderId)")
-    abstract fun deleteToppingsByOrderSetId(orderId: Long)
+    @Query("delete from order_set_topping where orderSetId = :orderSetId")
+    abstract fun deleteToppingsByOrderSetId(orderSetId: Long)
+
+    /** Удаляет топпинги нескольких наборов */
+    @Query("delete from order_set_topping where orderSetId in (:orderSetIds)")
+    abstract fun deleteToppingsByOrderSetIds(orderSetIds: List<Long>)
 
     /** Актуальный набор по id */
     @Query("select * from order_set where id = :id order by localOrderSetId DESC limit 1")
@@ -103,9 +132,20 @@
     @Query("select * from order_set_topping where orderSetId = :id")
     abstract fun getToppings(id: Long): List<OrderSetTopping>
 
-    /** Полная очистка */
+    /** Полная очистка наборов и их топпингов */
+    @Transaction
+    open fun deleteAll() {
+        deleteAllToppings()
+        deleteAllSetRows()
+    }
+
+    /** Удаляет все наборы, не трогая топпинги */
     @Query("DELETE FROM order_set")
-    abstract fun deleteAll()
+    abstract fun deleteAllSetRows()
+
+    /** Удаляет топпинги всех наборов */
+    @Query("DELETE FROM order_set_topping")
+    abstract fun deleteAllToppings()
 
     /**
      * Matches by primary key. If no row with that key exists, nothing changes and nothing is
@@ -115,10 +155,11 @@
     abstract fun update(item: OrderSetDb)
 
     /**
-     * Runs the delete and then the insert as given. The toppings list is not rewritten to carry
-     * orderSetId.
+     * Deletes the toppings of the set and inserts the given ones in one transaction, so a failed
+     * insert keeps the old toppings. The toppings list is not rewritten to carry orderSetId.
      */
-    fun replaceToppings(orderSetId: Long, toppings: List<OrderSetTopping>) {
+    @Transaction
+    open fun replaceToppings(orderSetId: Long, toppings: List<OrderSetTopping>) {
         deleteToppingsByOrderSetId(orderSetId)
         // With an empty list, only the delete takes effect.
         insertToppings(toppings)
